The test helper that switches connectivity can only take the device offline. Calling it with true does nothing, so once a test has gone offline it cannot come back online. The one offline check therefore has to be the last step of its test, and nothing verifies that the contractor's material list leaves its saved first page and loads from the server again when the network returns. The helper should restore a working connection. A test should cover a record posted while offline: it stays out of the list until the user is online again and pulls to refresh.

The connectivity helper in this test class gets the ConnectivityManager from the Robolectric application. It clears the active network info only when its argument is false. The comment on it admits this: "Passing true leaves connectivity as it was." Any call with true is a no-op. The only caller is the contractor list test, which goes offline as its very last step and starts a fresh ClysActivity to check that the first page still shows.

That ordering hides a real gap. The offline behaviour of the list is tested in only one direction. Nothing checks that a list showing its saved page goes back to server data once the network is back. A list that stayed stuck on stale rows after coming online would pass every test here.

The fix starts with the helper. When online is true, it should install a connected network rather than do nothing. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. I pass CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hand the result to the shadow ConnectivityManager's setActiveNetworkInfo, the same call the offline branch already uses with null. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on.

I considered saving whatever active network info the shadow held before going offline and putting it back afterwards. That would make the helper stateful across calls and tie it to the order of calls in a test. A freshly built connected wifi network is simpler and says plainly what "online" means in these tests. The test runner resets the shadows between tests, so no test inherits the state.

The offline branch stays exactly as it is: null as the active network. The existing contractor list test therefore keeps its offline step unchanged. The helper's comment now says that going offline removes the network info and going online installs a connected wifi network.

The pull-to-refresh gesture is written inline as drag(pull, 10, 10 + pull.getHeight() / 2). The new test needs the same gesture, and a second copy of that arithmetic would be easy to get slightly wrong. I move it into a small pullDown(View) helper next to drag. It performs the same down event at y 10 and up event half the view's height lower. The existing test calls it in place of the inline drag. The comment above that call still describes it correctly, since the drag still covers half the view's height.

The new test is what the helper change is for. It posts one material, 钢筋, signs in as sg01 on project 11 and opens ClysActivity online, waiting for one row. That first online load is what gives the list a saved page to fall back on, just as the earlier online loads do in the existing test. It then goes offline and posts a second material, 水泥, straight to the server. The store now holds two materials. A new ClysActivity opened offline should still show one row, with 钢筋 at the top, because it serves the saved page and does not query the server.

Next the test goes online through the improved helper and pulls down on the offline screen. Under the current helper this step could not exist: setOnline(true) would change nothing, and the screen would still see no network. With the new helper the refresh fetches page 0 again. The list should reach two rows with 水泥 on top, since the newest record comes first; the existing tests show the same ordering with 水泥 above 钢筋 and 砂石8 topping the offline page. As a last check, a ClysActivity started after coming back online should load both rows by itself, without a pull. This pins down that the online decision is made when the screen loads, not just on refresh.

Here is one example with values. Under the current lines, the sequence setOnline(false) then setOnline(true) leaves the active network info null, so any screen checking connectivity still treats the device as offline. Under the new lines, the same sequence ends with a connected wifi NetworkInfo as the active network, so the screen sees a connection. In the new test this appears as a row count of 1 while offline, with the server holding 2, and a count of 2 once online.

Some edge cases need care. The offline screen's wait for one row could pass before the screen has finished loading. I also assert the name in row 0, so a screen that had loaded the server's two records would fail on 水泥 instead of 钢筋 even if the timing were loose. The pull gesture depends on the view having been laid out so that getHeight is non-zero. The existing test already relies on this after start, so the new test follows the same pattern. No other test calls setOnline, so making true meaningful changes no current outcome.

Nothing outside the test class calls these private helpers, and no production code changes. The imports are the only additions beyond the helpers and the test. The new test sits between the drag helper and the owner list test, next to the contractor list test it complements.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,10 +102,15 @@
     }
 
     private static void setOnline(boolean online) {
-        // Only going offline changes anything: it removes the active network info. Passing true
-        // leaves connectivity as it was.
+        // Going offline removes the active network info. Going online installs a connected wifi
+        // network, so a test can bring the device back after an offline step.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        if (online) {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /** A picture the photo picker leaves behind. */
@@ -168,7 +175,7 @@
         View pull = a.findViewById(R.id.pullToRefreshListView);
         // The downward drag covers half the view's height and refreshes page 0, which holds 10 of
         // the 11 materials.
-        drag(pull, 10, 10 + pull.getHeight() / 2);
+        pullDown(pull);
         idleUntil(() -> rows(a) == 10);
         // Selecting position 10 (header plus ten rows) brings the last row into view. The upward
         // drag then counts as reaching the end, loads the next page and brings the rows to 11.
@@ -197,6 +204,37 @@
         // between them.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** The pull-to-refresh gesture: a drag from near the top down by half the view's height. */
+    private static void pullDown(View v) {
+        drag(v, 10, 10 + v.getHeight() / 2);
+    }
+
+    @Test
+    public void contractorListLoadsFreshRecordsOnceBackOnline() throws Exception {
+        material("钢筋");
+        signIn("sg01", "11");
+        ClysActivity first = start(ClysActivity.class, new Intent());
+        idleUntil(() -> rows(first) == 1);
+
+        // Offline, a material posted meanwhile stays out of the list, which keeps its saved page.
+        setOnline(false);
+        material("水泥");
+        ClysActivity offline = start(ClysActivity.class, new Intent());
+        idleUntil(() -> rows(offline) == 1);
+        assertEquals("钢筋", cell(offline, 0, R.id.nameTextView));
+
+        // Back online, pulling down fetches page 0 from the server again and the new material
+        // tops it; a screen opened afterwards loads both records by itself.
+        setOnline(true);
+        pullDown(offline.findViewById(R.id.pullToRefreshListView));
+        idleUntil(() -> rows(offline) == 2);
+        assertEquals("水泥", cell(offline, 0, R.id.nameTextView));
+        ClysActivity online = start(ClysActivity.class, new Intent());
+        idleUntil(() -> rows(online) == 2);
+        assertEquals("水泥", cell(online, 0, R.id.nameTextView));
+        assertEquals("钢筋", cell(online, 1, R.id.nameTextView));
     }
 
     @Test
